Starting the service again for an apk that is still downloading throws the progress away and begins from zero, so an impatient second tap on a link makes the user wait longer. A download that fails is a dead end: nothing happens and the service keeps running. An unfinished download of the same url should carry on, still announced as today. A failure caused by a broken transfer should get one automatic fresh start. Any other failure, or a second one, should end the service unless the other apk is still downloading, and a failed download must never be installed.

The start path has one question to answer, install or download, and it answers it with a single condition: if the file is missing, or a recorded id exists whose status is anything but STATUS_SUCCESSFUL, it calls doDown. That condition lumps together states that deserve different treatment. A recorded download that failed or whose row is gone does need a new one. A recorded download that is pending, running or paused does not, because it is already producing the file that was asked for.

The cost comes from doDown. The first thing it does with a non-zero recorded id is call reset, which tells the DownloadManager to remove that download and drops the preference. Only then does it enqueue. So a second start during a transfer is destructive. CollectMClickableSpan starts this service by class, and its name suggests a link in text, which is exactly the sort of thing people tap twice when nothing seems to happen.

Take a concrete case. The recorded id is 41, its status is STATUS_RUNNING, most of the apk has arrived, and the same url comes in again. Under the present lines the status is not STATUS_SUCCESSFUL, so doDown runs, 41 is removed, and some new id, say 42, starts from the first byte. Under the new lines the status counts as ongoing, the url held by row 41 equals the requested one, doDown is skipped and 41 simply continues.

The other half is the completion receiver. It looks only at whether the file exists. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it ended well, so a failed one comes through here too. When the failure leaves no file, the whole body is skipped, and that body includes the stopSelf call. The service then stays alive with nothing to do. If a partial file were left behind, the existence check would even pass it to the installer.

I therefore want both paths to ask the DownloadManager what state the download is in. The idea of an ongoing download already exists in the receiver as three comparisons against STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED for the other apk. I move that into isOngoing and use it in both places, so that the start path and the stopping rule cannot disagree about what still downloading means. Paused belongs in it, since the DownloadManager resumes a paused transfer by itself once its condition clears.

The url matters as well as the status. Today a start with a different url replaces the recorded download, and a caller that moves to a newer build relies on that. So I keep the recorded download only if its COLUMN_URI equals the requested url. It is possible that the platform rewrites that column after a permanent redirect. In that case the comparison fails and the start behaves as it does today, which is a loss of the improvement but not a new fault. Storing the url in another preference would avoid this, but I do not think it is worth an extra saved value.

The broadcasts after doDown need a decision. They tell listeners which apk is downloading, and today they go out on a repeated start too. I leave them outside the new inner check, so a kept download is announced just as a replaced one is. Anything that reacts to them probably shows some feedback for the tap, and suppressing it would make the second tap look ignored. The comment there says the apk began downloading, which stops being accurate, so I reword it.

For failures I choose a single automatic restart over a message to the user. The only text at hand in this code is download_disabled_hint, which is meant for an enqueue that is refused and would mislead here. A new message would need a string resource outside this class. A restart also addresses the cause in the cases where it can help: ERROR_CANNOT_RESUME means the interrupted transfer cannot continue where it stopped, and ERROR_HTTP_DATA_ERROR means the data stream broke. Beginning again is the natural remedy for both.

Other reasons, such as too little space or an HTTP error status, are not likely to improve within the next second, so they get no restart. The limit is equally important. Without one, a server that always breaks the stream would have the phone downloading the same bytes again and again, possibly over a mobile network, which the request allows. The mRestarted set remembers which key has used its restart, and add returning false is the stop signal. An explicit doDown clears the entry, so a user who asks again gets a full new attempt.

The restart cannot lean on downloadApkUrl, downloadFileName and APK_DOWNLOAD_ID, because those describe the latest start. If the first apk fails after a start for the second, the fields point at the wrong one, and a restart through them would remove the healthy transfer. So the body of doDown moves into enqueue, which takes the url, file name and key as parameters, and reset takes the key too. The public doDown keeps its signature and passes the fields on.

The url for a restart comes from the failed row itself, which also works when the service has been recreated without an intent. It has to be read before enqueue, because enqueue removes the old id first. If enqueue is refused with IllegalArgumentException, the existing toast appears, enqueue returns false, and the receiver goes on to its stopping check and does not wait for a download that does not exist.

In numbers: id 41 ends with STATUS_FAILED and ERROR_CANNOT_RESUME, no file is left, and the other apk is idle. Today nothing at all happens and the service stays. With the new lines 41 is replaced by, say, 42, and the receiver returns. If 42 fails for the same reason, the key is already in mRestarted, restart returns false, and stopSelf is called. The failed record stays in place, and a later start sees a status that is neither successful nor ongoing and downloads afresh.

There are two smaller consequences. A completion that did not fail but leaves no file now also reaches the stopping check, where today it keeps the service alive; there is nothing left to wait for, so that is right. The restart itself sends no broadcast, because nobody has asked for anything new and the download was already announced. COLUMN_STATUS and COLUMN_REASON are both read through one getIntColumn, which keeps the present result of 0 for a missing row and still closes the cursor.

A test should pin down that a repeated start with the same url leaves the recorded id alone for each of the three ongoing statuses and still broadcasts, while a different url replaces it. For the receiver, it should check that a broken transfer is enqueued once and not twice, that the restart uses the failed apk's own name and key when the latest start was for the other one, that a space error is not restarted, that a failed status never installs even with a file present, and that the service stays up while the other apk is ongoing.

@@ -2,10 +2,11 @@
  * Downloads one of two known apk files into the public Downloads directory through the system
  * DownloadManager, then installs it. Each start intent names a url and a fileName, and the file
  * name picks the preference key under which the download id is stored across starts. A file that
- * is already present, with no unfinished recorded download, is installed at once; otherwise any
- * old download is removed and a new one is enqueued. A receiver that lives as long as the service
- * installs the apk when a recorded download completes. It then stops the service unless the other
- * apk is still downloading.
+ * is already present, with no unfinished recorded download, is installed at once. An unfinished
+ * download of the same url is left to go on; otherwise any old download is removed and a new one is
+ * enqueued. A receiver that lives as long as the service installs the apk when a recorded download
+ * succeeds, and starts it afresh once when the transfer broke. With nothing restarted, it then
+ * stops the service unless the other apk is still downloading.
  */
 package com.quadania.tw.service;
 
@@ -32,6 +33,8 @@
 import com.quadania.tw.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadApkService extends Service {
 
@@ -50,6 +53,11 @@
 	 */
 	private static String APK_DOWNLOAD_ID;
 	private static final String DOWNLOAD_DIR_TYPE = Environment.DIRECTORY_DOWNLOADS;
+	/**
+	 * Preference keys of the apks whose broken download was already restarted automatically; doDown
+	 * clears the entry, so every requested download has one restart.
+	 */
+	private final Set<String> mRestarted = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,11 +95,16 @@
 			String filePath = getDownloadFileName();
 			File file = new File(filePath);
 			long downloadId = mPrefs.getLong(APK_DOWNLOAD_ID, 0);
+			int status = downloadId != 0 ? getStatus(downloadId) : 0;
 			// For example, a present file with id 0 installs directly. A present file whose stored
-			// id has status RUNNING, or has no row and so status 0, triggers a fresh download.
-			if (!file.exists() || (downloadId != 0 && getStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL)) {
-				doDown();
-				// Announces which of the two apks began downloading.
+			// id has no row, and so status 0, triggers a fresh download.
+			if (!file.exists() || (downloadId != 0 && status != DownloadManager.STATUS_SUCCESSFUL)) {
+				// An unfinished download of the same url keeps its progress and is only announced
+				// again; a different url replaces it.
+				if (!isOngoing(status) || !downloadApkUrl.equals(getUrl(downloadId))) {
+					doDown();
+				}
+				// Announces which of the two apks is downloading.
 				if (wpsApkName.equals(downloadFileName)) {
 					mContext.sendBroadcast(new Intent(MyBroadcastIntent.BROADCAST_INTENT_FILTER_DOWNLOAD_WPS));
 				} else if (qqApkName.equals(downloadFileName)) {
@@ -105,45 +118,70 @@
 	}
 
 	/**
+	 * Downloads the apk named by the latest start and allows it one automatic restart again.
+	 */
+	public void doDown() {
+		mRestarted.remove(APK_DOWNLOAD_ID);
+		enqueue(downloadApkUrl, downloadFileName, APK_DOWNLOAD_ID);
+	}
+
+	/**
 	 * Removes the previously recorded download first, so each apk key tracks only one download id.
-	 */
-	public void doDown() {
-		long downloadId = mPrefs.getLong(APK_DOWNLOAD_ID, 0);
+	 * Returns whether the new download was accepted and recorded.
+	 */
+	private boolean enqueue(String url, String fileName, String idKey) {
+		long downloadId = mPrefs.getLong(idKey, 0);
 		if (downloadId != 0) {
-			reset(downloadId);
-		}
-		Uri res = Uri.parse(downloadApkUrl);
+			reset(downloadId, idKey);
+		}
+		Uri res = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(res);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 		request.setAllowedOverRoaming(false);
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadApkUrl));
+		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 		request.setMimeType(mimeString);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setVisibleInDownloadsUi(true);
 		request.allowScanningByMediaScanner();
-		request.setDestinationInExternalPublicDir(DOWNLOAD_DIR_TYPE, downloadFileName);
+		request.setDestinationInExternalPublicDir(DOWNLOAD_DIR_TYPE, fileName);
 
 		String title = mContext.getString(R.string.app_name);
 		request.setTitle(title);
 		// The later title replaces the app name, so the notification shows the file name.
-		request.setTitle(downloadFileName);
+		request.setTitle(fileName);
 
 		try {
 			long id = mManager.enqueue(request);
 			// The stored id is what the completion receiver and later starts match against. If
 			// enqueue throws IllegalArgumentException, a hint toast is shown and no id is stored.
-			mPrefs.edit().putLong(APK_DOWNLOAD_ID, id).commit();
+			mPrefs.edit().putLong(idKey, id).commit();
+			return true;
 		} catch (IllegalArgumentException e) {
 			ToastUtils.show(mContext, R.string.download_disabled_hint, Toast.LENGTH_SHORT);
-		}
-	}
-
-	private void reset(long downLoadId) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a failed download afresh if its transfer broke and it has not been restarted yet.
+	 * Returns whether a new download is under way.
+	 */
+	private boolean restart(long id, String fileName, String idKey) {
+		int reason = getIntColumn(id, DownloadManager.COLUMN_REASON);
+		if (reason != DownloadManager.ERROR_CANNOT_RESUME && reason != DownloadManager.ERROR_HTTP_DATA_ERROR) {
+			return false;
+		}
+		// The url comes from the failed download, as the latest start may be for the other apk.
+		String url = getUrl(id);
+		return url != null && mRestarted.add(idKey) && enqueue(url, fileName, idKey);
+	}
+
+	private void reset(long downLoadId, String idKey) {
 		if (mManager != null) {
 			mManager.remove(downLoadId);
 		}
-		mPrefs.edit().remove(APK_DOWNLOAD_ID).commit();
+		mPrefs.edit().remove(idKey).commit();
 	}
 
 	/**
@@ -158,14 +196,41 @@
 		return f.getAbsolutePath() + File.separator + downloadFileName;
 	}
 
-	/**
-	 * Returns the DownloadManager status for the id, or 0 when the cursor is null or has no row; 0
-	 * matches no STATUS constant. The cursor is closed in every case.
-	 */
-	private int getStatus(long id) {
+	private boolean isOngoing(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Returns the url the DownloadManager holds for the id, or null when there is no such download.
+	 */
+	private String getUrl(long id) {
 		Cursor c = mManager.query(new DownloadManager.Query().setFilterById(id));
 		try {
-			return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+			return c != null && c.moveToFirst() ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) : null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status for the id, or 0 when there is no such download; 0 matches
+	 * no STATUS constant.
+	 */
+	private int getStatus(long id) {
+		return getIntColumn(id, DownloadManager.COLUMN_STATUS);
+	}
+
+	/**
+	 * Returns the column's value for the id, or 0 when the cursor is null or has no row. The cursor
+	 * is closed in every case.
+	 */
+	private int getIntColumn(long id, String column) {
+		Cursor c = mManager.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : 0;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -201,16 +266,23 @@
 			if (name == null) {
 				return;
 			}
-			String file = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR_TYPE).getAbsolutePath() + File.separator + name;
-			if (FileUtils.isFileExit(file)) {
-				doInstall(new File(file));
-				// Status of the other apk's recorded download; an unrecorded id gives 0, so the
-				// service stops unless the other download is pending, running or paused.
-				int other = getStatus(mPrefs.getLong(name.equals(wpsApkName) ? QQ_APK_DOWNLOAD_ID : WPS_APK_DOWNLOAD_ID, 0));
-				if (other != DownloadManager.STATUS_PENDING && other != DownloadManager.STATUS_RUNNING
-						&& other != DownloadManager.STATUS_PAUSED) {
-					stopSelf();
+			boolean isWps = name.equals(wpsApkName);
+			// The broadcast also arrives for a failed download, which must not be installed.
+			if (getStatus(id) == DownloadManager.STATUS_FAILED) {
+				if (restart(id, name, isWps ? WPS_APK_DOWNLOAD_ID : QQ_APK_DOWNLOAD_ID)) {
+					return;
 				}
+			} else {
+				String file = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR_TYPE).getAbsolutePath() + File.separator + name;
+				if (FileUtils.isFileExit(file)) {
+					doInstall(new File(file));
+				}
+			}
+			// Status of the other apk's recorded download; an unrecorded id gives 0, so the
+			// service stops unless the other download is pending, running or paused.
+			int other = getStatus(mPrefs.getLong(isWps ? QQ_APK_DOWNLOAD_ID : WPS_APK_DOWNLOAD_ID, 0));
+			if (!isOngoing(other)) {
+				stopSelf();
 			}
 		}
 	};
